A model whose keyOption has no Bluetooth index still answers 0 from getBleKeyOption, the same answer the first key gives. A screen therefore cannot tell a real first key from an unset or unsupported one, and may address the wrong key. Callers need a way to ask whether the current keyOption really maps to an index, while getBleKeyOption keeps returning what it returns today.

getBleKeyOption maps keyOption 1, 2 and 4 to the indexes 0, 1 and 2, and its default branch also assigns 0. So 0 has two meanings: the first key, or a value the mapping does not know. The Javadoc on the method already admits that a 0 result does not prove keyOption was 1, but the method offers nothing that would settle the question. keyOption is a plain int field, so a model on which nobody has set it holds 0 and lands in that default branch.

The obvious alternative is to make getBleKeyOption return a negative number for unknown values. I don't want that, because any caller that puts the result into a Bluetooth command would suddenly send a different index, and I would have to check each of them first. A caller could also compare getKeyOption with 1, 2 and 4 itself, but that copies the mapping's list of accepted values out of the model. A separate question on the model, hasBleKeyOption, is additive and leaves the existing answer alone.

I also don't want two switches over the same three cases inside the class, since a key added to one could be forgotten in the other. The existing switch therefore moves into a private method, findBleKeyOption, whose default yields a private marker, NO_BLE_KEY_OPTION, set to -1 so it cannot collide with an index. hasBleKeyOption compares against that marker, and getBleKeyOption turns the marker back into 0. The marker stays private because no public method ever returns it. It is a static constant, so it adds no state to an instance and nothing to carry across a Parcel.

With keyOption 4, getBleKeyOption gives 2 now and gives 2 afterwards, and hasBleKeyOption answers true. With keyOption 3, the present code falls to the default and gives 0; afterwards findBleKeyOption gives -1, getBleKeyOption still gives 0, and hasBleKeyOption answers false. With keyOption 1 the index is 0 as before, but now hasBleKeyOption answers true, which is exactly the distinction that is missing. The accepted values look like single bits, so 3 is probably a combination of two keys; I treat it as having no index, because the mapping has no entry for it today.

The Javadoc on getBleKeyOption has to point to the new method, since the ambiguity it warns about can now be resolved. BtSwitchOnOffFragment fills the model through setKeyOption and needs no change to keep working; whether it or another screen should check before sending is a separate decision. A test should pin both methods for 1, 2 and 4, giving 0, 1 and 2 with true, and for 0, 3 and a negative value such as -1, giving 0 with false. The negative input is worth having because it equals the marker numerically, yet it is only an input to the switch and must behave like any other unlisted value.

@@ -28,6 +28,11 @@
             return new DeviceOnOffModel[size];
         }
     };
+    /**
+     * Internal result of the key lookup when keyOption has no BLE index; never returned to callers.
+     */
+    private static final int NO_BLE_KEY_OPTION = -1;
+
     private String deviceCode;
     private int keyOption;
     private int onOff;
@@ -80,11 +85,24 @@
     }
 
     /**
-     * Example: keyOption 4 hits the third case and yields 2. keyOption 1 and any unlisted value,
-     * such as 0 or 3, both yield 0, so a 0 result does not prove keyOption was 1.
+     * Example: keyOption 4 yields 2. keyOption 1 and any unlisted value, such as 0 or 3, both
+     * yield 0, so a 0 result does not prove keyOption was 1; hasBleKeyOption tells them apart.
      */
     public int getBleKeyOption() {
-        int bleOption = 0;
+        int bleOption = findBleKeyOption();
+        return bleOption == NO_BLE_KEY_OPTION ? 0 : bleOption;
+    }
+
+    /**
+     * True when keyOption is 1, 2 or 4 and so has a BLE index of its own. False for any other
+     * value, for which getBleKeyOption only falls back to 0.
+     */
+    public boolean hasBleKeyOption() {
+        return findBleKeyOption() != NO_BLE_KEY_OPTION;
+    }
+
+    private int findBleKeyOption() {
+        int bleOption;
         switch (keyOption) {
             case 1:
                 bleOption = 0;
@@ -96,7 +114,7 @@
                 bleOption = 2;
                 break;
             default:
-                bleOption = 0;
+                bleOption = NO_BLE_KEY_OPTION;
                 break;
         }
         return bleOption;
